The avatar tests only follow a camera photo all the way to the server. The album is exercised only in the restart case. That case stops once a preview exists, so nobody checks that an album picture is actually uploaded and served. A picture picked on the same screen that opened the album is never tested at all. Nor is a camera or album that is closed without a picture. Cover the album from choice to served bytes, both normally and after a restart. Also show that a cancelled choice leaves nothing to upload and the old avatar in place.

The avatar part of this test class has two cases. The camera case taps the chooser and takes the first dialog button. It writes a picture at the EXTRA_OUTPUT path and hands RESULT_OK back with receiveResult. Then it taps upload and checks four things: the "修改頭像成功" dialog, the screen finishing, the cache and the server holding the same avatar URL, and that URL serving the exact bytes written. The restart case opens the album through the second dialog button and keeps its request code. It delivers a file Uri to a freshly started screen and then only waits until avatarUrl is set.

So the album path is only half tested. The restart case proves that a new instance can prepare a preview from a result it never asked for. It never proves that the preview becomes an upload, or that the server ends up serving the chosen picture. The ordinary album flow has no test at all: the same screen opens the album and gets the result back. Nothing covers a choice that is abandoned either. A camera or album closed without a picture returns RESULT_CANCELED with no data intent. That is an easy place for a screen to keep a stale path or to trip over the missing data.

I want the album brought up to the same standard as the camera, plus the cancelled case for both sources. That touches several places, all for the same coverage.

First, the upload-and-verify sequence is currently written out inline in the camera test. There are ten or so lines, from the upload tap through the proxy fetch. Three tests now need that same sequence: the camera, the album on the same screen, and the album after a restart. Copying it three times would invite the copies to drift. I'm lifting it into a private helper, uploadAndCheck. It takes the screen, the username whose server record should carry the avatar, and the bytes expected back. The helper does exactly what the inline block did: the dialog text, dialogTap on button1, isFinishing, the cache avatar compared with server.user(username).getString("avatar"), and a fetch through the local server used as an HTTP proxy with the result compared by assertArrayEquals. The camera test then ends with one call that passes "player01" and its photo bytes. Its checks are unchanged, and the comment about the proxy moves with the code. Its wording now says "the picture that was chosen" instead of "the photo written above", because it serves every source.

The helper needs the server field, so it is an instance method rather than static like photo and rows. I considered hard-coding "player01" because every avatar test logs in as that user. Passing the username keeps the server lookup honest if another user is ever used, and costs nothing.

I also thought about asserting that the avatar URL changes from the one stored before the upload. I'm not adding that. The server might overwrite a per-user file and keep the URL stable, which would make such a check fail for a correct screen. The byte comparison already proves that the new picture is what gets served.

Second, the restart test. Today it calls photo(shot.getPath()) and throws away the returned bytes. I keep them as picture. After the existing wait for the preview, I call uploadAndCheck(screen, "player01", picture). This turns "the new instance shows a preview" into "the new instance uploads the right file". The old `before` instance is left alone; it never received a result, so it has nothing to upload.

Third, a new test for the ordinary album flow. The steps are the ones the restart test uses: tap choose_button, dialogTap button2, then take the started intent from getNextStartedActivityForResult, keeping .intent this time instead of .requestCode. I write a temp JPEG with photo() and answer through shadowOf(screen).receiveResult. The result is RESULT_OK with an Intent whose data is Uri.fromFile(shot), which is how a picture picker answers. Then I wait for avatarUrl as the other tests do, and run the helper. receiveResult looks up the request code from the intent the screen started. This is the same mechanism the camera test already relies on, so the screen is exercised exactly as it would be on a device.

This test assumes the screen uploads an album file byte for byte, as it demonstrably does with the camera file. If the screen instead re-encodes or crops album pictures, the byte comparison fails and says so. That is the right outcome for a test meant to pin the served picture.

Fourth, the cancelled choices, as two small tests rather than one. Each source gets its own fresh screen. With a fresh screen, getNextStartedActivityForResult and Ui.choosePicture each see only the one intent they expect. I don't have to know whether choosePicture consumes the intent from the for-result queue or from the plain started list. For the camera, choosePicture with button1 and "拍照" returns the capture intent. I answer with RESULT_CANCELED and a null data intent; the EXTRA_OUTPUT path stays unwritten. For the album, I use the same tap, dialogTap and getNextStartedActivityForResult as above, also answered with RESULT_CANCELED and null.

After each cancel the test asserts four things. avatarUrl is still null. The upload tap still gives the "請選擇用戶頭像文件" toast, exactly as before any choice. The screen is not finishing. The cached avatar also equals what it was before the screen opened.

I compare against the cache rather than calling getString("avatar") on the server user before the upload. The camera test only calls getString after an upload. I can't be sure player01 has an avatar entry beforehand, and a missing key would probably throw.

Here is an example with the camera. Today, picking the camera and answering RESULT_CANCELED is simply untested. The new test expects screen.avatarUrl to remain null, the upload tap to yield the "請選擇用戶頭像文件" toast, and the cache avatar to be unchanged.

An example with the album: a JPEG of a 40 by 40 blank bitmap at quality 90 is written to a temp file. Its Uri comes back with RESULT_OK to the screen that opened the album. The new test expects the "修改頭像成功" dialog and a finished screen. It expects the cache and server avatar to be equal, and a proxied GET of that URL to return those same bytes. Today the same sequence reaches no assertion at all.

One limit of the cancel checks: the preview is prepared asynchronously after a result. So an immediate null check on avatarUrl only shows that nothing was set by then. The toast check right after is the meaningful part, because the upload is decided from the screen's state at tap time.

Comments need to follow the code. The file header and the class javadoc now say the avatar is changed from the camera or the album. The javadoc on photo() no longer says only "what the camera writes", since the album tests use it to make their files. That method is also used from AboutTest as AccountScreenTest.photo(shot.getPath()), so its signature and behaviour stay exactly as they are. No new imports are needed: Proxy, InetSocketAddress, URL, InputStream, File and Uri are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account screens against a local portal server: the account summary,
- * the password change, phone binding, the avatar upload and the three record tabs. Each test
- * starts the server fresh and logs a user in through Backend. It then types into and taps the real
+ * the password change, phone binding, the avatar upload from the camera or the album and the three
+ * record tabs. Each test starts the server fresh and logs a user in through Backend. It then types
+ * into and taps the real
  * activities. Results are read from the screens, dialogs, toasts, the login cache and the server's
  * own user data. Replies arrive asynchronously, so checks that depend on them go through
  * Backend.waitFor instead of asserting at once.
@@ -43,7 +44,10 @@
 
 import portal.PortalServer;
 
-/** A5 the account screen, A6 change password, A7 bind a phone, A8 change the avatar, A9 records. */
+/**
+ * A5 the account screen, A6 change password, A7 bind a phone, A8 change the avatar from the camera
+ * or the album, A9 records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
     /**
@@ -169,17 +173,26 @@
         // avatarUrl is set.
         Backend.waitFor("the preview", () -> screen.avatarUrl != null);
 
-        assertEquals("修改頭像成功", Ui.nextDialog(() -> Ui.tap(screen, R.id.upload_button)));
-        Ui.dialogTap(R.id.button1);
-        assertTrue(screen.isFinishing());
-        String avatar = LoginUserCache.getInstance().getLoginUser().getAvatar();
-        assertEquals(server.user("player01").getString("avatar"), avatar);
-        // The avatar URL is fetched with the local server as an HTTP proxy, so whatever host it
-        // names is answered locally; the bytes must equal the photo written above.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
-        try (InputStream in = new URL(avatar).openConnection(proxy).getInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        uploadAndCheck(screen, "player01", photo);
+    }
+
+    @Test
+    public void a8ChangeTheAvatarWithAnAlbumPicture() throws Exception {
+        account("player01");
+        Ui.storage();
+        UpdatePersonPhotoActivity screen = Ui.start(UpdatePersonPhotoActivity.class);
+        // The second dialog button is the album; its answer comes back to the same screen that
+        // opened it, the usual way back from a picture picker.
+        Ui.tap(screen, R.id.choose_button);
+        Ui.dialogTap(R.id.button2);
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File shot = File.createTempFile("shot", ".jpg");
+        byte[] picture = photo(shot.getPath());
+        // An album answers with the chosen picture's Uri as the data of its result.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        Backend.waitFor("the preview", () -> screen.avatarUrl != null);
+
+        uploadAndCheck(screen, "player01", picture);
     }
 
     @Test
@@ -192,7 +205,7 @@
         // The album's request code is kept so it can be handed to a different screen instance.
         int album = shadowOf(before).getNextStartedActivityForResult().requestCode;
         File shot = File.createTempFile("shot", ".jpg");
-        photo(shot.getPath());
+        byte[] picture = photo(shot.getPath());
 
         // Android ended the app while the album was open: the picture comes to a new screen
         UpdatePersonPhotoActivity screen = Ui.start(UpdatePersonPhotoActivity.class);
@@ -200,9 +213,69 @@
         // screen has to handle the result by its request code alone.
         screen.onActivityResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Backend.waitFor("the preview", () -> screen.avatarUrl != null);
-    }
-
-    /** What the camera writes: a small picture at the path the chooser gave it. */
+        // The new screen does not stop at the preview: the picture it received is the one
+        // uploaded and served.
+        uploadAndCheck(screen, "player01", picture);
+    }
+
+    @Test
+    public void a8ACancelledCameraLeavesNothingToUpload() throws Exception {
+        account("player01");
+        Ui.storage();
+        String avatar = LoginUserCache.getInstance().getLoginUser().getAvatar();
+        UpdatePersonPhotoActivity screen = Ui.start(UpdatePersonPhotoActivity.class);
+        Intent camera = Ui.choosePicture(screen, R.id.choose_button, R.id.button1, "拍照");
+        // RESULT_CANCELED with no data, as a camera returns when it is closed without a shot; the
+        // path in EXTRA_OUTPUT is never written.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.avatarUrl);
+        // Nothing was chosen, so the upload is refused as before any choice and the screen stays.
+        assertEquals("請選擇用戶頭像文件", Ui.nextToast(() -> Ui.tap(screen, R.id.upload_button)));
+        assertTrue(!screen.isFinishing());
+        assertEquals(avatar, LoginUserCache.getInstance().getLoginUser().getAvatar());
+    }
+
+    @Test
+    public void a8ACancelledAlbumLeavesNothingToUpload() throws Exception {
+        account("player01");
+        Ui.storage();
+        String avatar = LoginUserCache.getInstance().getLoginUser().getAvatar();
+        UpdatePersonPhotoActivity screen = Ui.start(UpdatePersonPhotoActivity.class);
+        Ui.tap(screen, R.id.choose_button);
+        Ui.dialogTap(R.id.button2);
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The album is closed without a pick: RESULT_CANCELED and no data intent carrying a Uri.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(screen.avatarUrl);
+        assertEquals("請選擇用戶頭像文件", Ui.nextToast(() -> Ui.tap(screen, R.id.upload_button)));
+        assertTrue(!screen.isFinishing());
+        assertEquals(avatar, LoginUserCache.getInstance().getLoginUser().getAvatar());
+    }
+
+    /**
+     * Uploads the picture the screen previews and follows it to the server: the success dialog,
+     * the screen finishing, the cache and the server naming the same avatar URL, and that URL
+     * serving exactly the chosen picture's bytes.
+     */
+    private void uploadAndCheck(UpdatePersonPhotoActivity screen, String username, byte[] picture)
+            throws Exception {
+        assertEquals("修改頭像成功", Ui.nextDialog(() -> Ui.tap(screen, R.id.upload_button)));
+        Ui.dialogTap(R.id.button1);
+        assertTrue(screen.isFinishing());
+        String avatar = LoginUserCache.getInstance().getLoginUser().getAvatar();
+        assertEquals(server.user(username).getString("avatar"), avatar);
+        // The avatar URL is fetched with the local server as an HTTP proxy, so whatever host it
+        // names is answered locally; the bytes must equal the picture that was chosen.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+        try (InputStream in = new URL(avatar).openConnection(proxy).getInputStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    /**
+     * What the camera writes, or what the album holds: a small picture at the path the chooser
+     * gave it or the test picked.
+     */
     static byte[] photo(String path) throws Exception {
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
